A parsed device config can be edited through its body, but once that happens nothing can say whether it still matches what the device sent. Nor can the edits be undone short of asking the device again. A settings screen therefore cannot tell whether saving is needed. When the user cancels, it cannot go back to the read values either. I want the config to answer whether its content now differs from the last successful read, ignoring key order. I also want it to restore exactly that read, the same channel's object included, without a new device round trip.

Today onParse is the only place where the config's state comes from the device. On a successful read it sets fullName, value and body together. For a list it takes the channel's element as body and keeps the whole list in value, so edits to body reach getSendMsg. After that moment the object only changes. Subclasses call put and part on body, and nothing remembers what the device actually sent. A caller that wants to know "did the user change anything?" has no way to ask. A caller that wants to drop the user's edits must repeat the device request and feed the reply to onParse again.

Both needs rest on one thing: a record of the value as it stood right after the last successful parse. I keep that record as text, the found value's toString(), taken in the same branch that assigns fullName, value and body. Text is cheap to keep. It cannot be reached or mutated through body, and it is already exactly what the device's JSON parses into. Next to it I keep the channel index that was used, Math.max(channel, 0), because a list reply needs that index to find body again. A failed parse returns before that branch, so the record stays with the earlier state, just as fullName, value and body do.

For the "changed?" question, the tempting shortcut is to compare parsedText with value.toString(). I do not trust that. Depending on which org.json the program runs with, a JSONObject may sit on a HashMap. Then two objects with equal content can print their keys in different orders. A number put back by a subclass can also be held as a different type from the parsed one, for example a Long against an Integer, or 30.0 against 30. So the new check re-reads the recorded text into a fresh JSON value and compares it structurally with value. Objects match when they have the same number of keys and every key of one is present in the other with a matching value. Arrays match by length and element by element. Two numbers match when equal or when their doubleValue is equal. Anything else, such as strings, booleans and JSONObject.NULL, matches by equals. A string "5" and a number 5 therefore differ, which is right, because they would be sent differently.

I considered deep-copying value at parse time and holding the copy as a JSON object. That works too, but a held object invites someone to hand it out or edit it by mistake. Copying also needs the same parse-from-text trick anyway, since org.json has no portable deep copy. Keeping the text and turning it into a value only when needed gives one helper, copy, used by both new methods. That helper wraps a JSONTokener's nextValue. A JSONException there would mean our own toString output failed to parse. That is a broken invariant rather than bad input, so it becomes an IllegalStateException. This follows the way put turns JSONException into an unchecked exception.

Undoing edits replaces value with a fresh copy of the recorded text. It then points body at that copy's element at parsedChannel when the copy is a JSONArray, and at the copy itself otherwise. The element is guaranteed to exist. onParse only records when object was non-null, and for a list that object was the element at the same index. Body becomes a new object after the restore. Subclasses reach their fields through part(body, …) or body.opt each time rather than holding on to sub-objects, so they probably keep working. Whether any subclass caches a piece of body still has to be checked.

Before any successful parse, parsedText is null. Then the check answers false, because there is nothing to differ from. The undo returns false and leaves value null and body the empty object the field starts with. The constructor comment says that until a parse succeeds fullName equals name and value stays null. I extend it to say the config also reports no change then. The undo leaves fullName alone, because only onParse sets it.

An example with a single-channel reply: {"Name":"Camera.Param.[0]","Ret":100,"Camera.Param.[0]":{"PictureMirror":"0x00000000"}}. Today, after onParse, value and body are the same object holding PictureMirror "0x00000000". A subclass that calls put(body, "PictureMirror", toHex(1)) leaves it at "0x00000001", and no method can tell that anything happened. With the new lines the recorded text is {"PictureMirror":"0x00000000"}. The check then answers true. After putting toHex(0) back, it answers false, because the strings are equal again. Undoing instead gives a fresh object whose PictureMirror is "0x00000000", with body and value again the same object.

An example with a list: a reply whose value is [{"Duration":30},{"Duration":60}], parsed for channel 1. Body is the second object. A put of Duration 90 there changes value's second element, and the check reports true. Undoing rebuilds the two-element array and points body at its element 1, with Duration 60 again. Parsed with channel -3, the index recorded is 0, matching the element onParse chose.

One edge case deserves a clear place in the reasoning. part creates and inserts an empty object when a key is absent, even on a plain read. After such a read the check reports a change, because value now holds a key the device did not send. That is honest: getSendMsg would send that extra key. Callers that read through part before asking should know it. I leave part as it is, since changing it would alter what subclasses get today.

Numbers compared by doubleValue lose precision above 2^53. The hex values this class deals with fit in 32 bits, so a false "same" only occurs for values no config here carries. The equals test in front of it still catches exact matches of the same type.

Other parts of the file need small touches. The header comment says onParse sets fullName, value and body together. It now also records the reply, and I say so. The imports gain JSONTokener from org.json, which the file already uses, and java.util.Iterator for walking keys. I type the iterator as Iterator<?> and call toString on each key, so it compiles whether keys() is declared generic or raw. getSendMsg, onParse's return values and the helpers subclasses call keep their behaviour. The names callers use do not change.

A test should pin down these cases. Before any parse the check is false and the undo returns false. Right after a parse the check is false. A changed field makes it true, and putting the same value back makes it false again. The undo restores the read value and leaves body the element of value at the recorded channel, including the negative-channel case. A failed or mismatched parse keeps the earlier record. Undoing twice leaves the same state.

@@ -2,7 +2,9 @@
  * Parses a device's JSON reply for one named config, keeps the whole value it came in, and wraps
  * that value again for saving. onParse sets fullName, value and body together, and body is the
  * same object as value or one of its elements, so edits that subclasses make to body reach
- * getSendMsg. Subclasses read and write fields through part, put, hex and toHex.
+ * getSendMsg. onParse also records the value it read, so callers can ask whether it has been
+ * edited since (isModified) and throw those edits away (revert). Subclasses read and write fields
+ * through part, put, hex and toHex.
  */
 package com.mobile.myeye.entity;
 
@@ -11,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Iterator;
 
 /**
  * A device config as the device sends it, kept whole so a save sends back every field. The reply
@@ -25,9 +30,13 @@
     public Object value;
     /** The object of the parsed channel. */
     public JSONObject body = new JSONObject();
+    /** The value as the last successful parse read it, as text; null before any. */
+    private String parsedText;
+    /** The list index body was taken from at that parse. */
+    private int parsedChannel;
 
     /**
-     * Until a parse succeeds, fullName equals name and value stays null.
+     * Until a parse succeeds, fullName equals name, value stays null and isModified is false.
      */
     public JsonConfig(String name) {
         this.name = name;
@@ -60,10 +69,31 @@
             fullName = replyName;
             value = found;
             body = object;
+            parsedText = found.toString();
+            parsedChannel = Math.max(channel, 0);
             return ret;
         } catch (JSONException e) {
             return -1;
         }
+    }
+
+    /** Whether value differs from what the last successful parse read; false before any parse. */
+    public boolean isModified() {
+        return parsedText != null && !same(copy(parsedText), value);
+    }
+
+    /**
+     * Throws away the edits made since the last successful parse, so value and body hold what the
+     * device sent again. Returns false, changing nothing, when no parse has succeeded yet.
+     */
+    public boolean revert() {
+        if (parsedText == null) {
+            return false;
+        }
+        value = copy(parsedText);
+        body = value instanceof JSONArray ? ((JSONArray) value).optJSONObject(parsedChannel)
+                : (JSONObject) value;
+        return true;
     }
 
     @Override
@@ -109,4 +139,49 @@
     public static String toHex(long value) {
         return String.format("0x%08X", value);
     }
+
+    /** A fresh value read from text that an earlier value printed. */
+    private static Object copy(String text) {
+        try {
+            return new JSONTokener(text).nextValue();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Whether two JSON values hold the same content, ignoring key order and number types. */
+    private static boolean same(Object a, Object b) {
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject x = (JSONObject) a;
+            JSONObject y = (JSONObject) b;
+            if (x.length() != y.length()) {
+                return false;
+            }
+            Iterator<?> keys = x.keys();
+            while (keys.hasNext()) {
+                String key = keys.next().toString();
+                if (!y.has(key) || !same(x.opt(key), y.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray x = (JSONArray) a;
+            JSONArray y = (JSONArray) b;
+            if (x.length() != y.length()) {
+                return false;
+            }
+            for (int i = 0; i < x.length(); i++) {
+                if (!same(x.opt(i), y.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return a.equals(b) || ((Number) a).doubleValue() == ((Number) b).doubleValue();
+        }
+        return a == null ? b == null : a.equals(b);
+    }
 }
